The replay test only checks that the player from the first press ends up released. It would still pass if the second press released that player and never made a new one, or released the player it had just started. Either way the user would hear nothing while the test stays green. The test should also show that the second press leaves a different player that is actually playing. Replaying after a recording has already played to its end is not covered at all, even though that is the common way people use the screen.

The second test records, stops and presses replay. It reads `activity.mPlayer` into `first`, presses replay again and asserts that `shadowOf(first).getState()` is `ShadowMediaPlayer.State.END`. That assertion is necessary but not sufficient. Several broken behaviours satisfy it equally well.

One is a replay handler that releases whatever is in the field and then fails to create or start a new player. Another reuses the same `MediaPlayer` object and releases it at the end, for example in a misplaced cleanup call. In both cases `first` is `END`, so the test passes while the user hears nothing on the second press. The test's name and javadoc promise that the earlier player is let go as part of a working replay, and today nothing checks the "working" half.

The fix stays in the test. After the second click I read `activity.mPlayer` again as `second` and assert three things:
- It is not the same object as `first`. If it were, the `END` check would be describing the current player, not an old one.
- It is playing.
- `first` is non-null right after the first press. Otherwise a null field would make `shadowOf(first)` fail with a confusing error instead of a clear assertion.

Whether the activity prepares synchronously or through `prepareAsync` with a start in the prepared callback is something I still have to confirm. Under Robolectric's paused main looper an asynchronous prepare only completes once the looper runs. So before reading `second.isPlaying()` I call `ShadowLooper.idleMainLooper()` with no duration. That runs what is already due without advancing the clock. If start happened synchronously, the call changes nothing. If it was posted, the player reaches the started state. Either way the clock stays short of 2500 ms, so a completion the shadow schedules at the clip's end cannot fire and flip `isPlaying()` to false.

Here is the difference with an example. Take a handler that releases `mPlayer` and then returns early. Under the present lines `first` is `END`, the single assertion passes, and the test is green. Under the new lines `second` is still the same released object. `assertNotSame(first, second)` fails, so the regression is caught. A correct handler gives `first` in `END` and a distinct `second` whose `isPlaying()` is true, so it passes both versions.

There is a second gap. Every existing replay-twice scenario presses replay while the first playback is still running. The more common path is pressing replay after the clip has finished. That path goes through the completion callback first, and the activity probably either leaves the finished player in the field or releases it there. A bug that exists only there, such as a completion handler that nulls the field so the next press crashes, or one that leaves a completed player that replay tries to restart wrongly, is untested.

I add a third test for that path. It uses the same setup lines as the other two: grant permissions, a 2500 ms media info provider, `setup()`, record, stop. It presses replay and keeps `first`, then runs the main looper for three seconds, past the clip's end, just as the first test does. It presses replay again, idles without advancing time, and makes the same three assertions: `first` is `END`, `second` is a different object, and `second` is playing. Checking `END` on `first` holds whichever way the activity handles completion. If it releases on completion the state is already `END`. If it does not, the replay is expected to release it.

Other changes are small. Two static imports, `assertNotNull` and `assertNotSame`, join the existing JUnit asserts. The second test's javadoc now says the recording plays on a fresh player. The file's header comment described the second test as only checking that the first player has ended, so it now also mentions the replacement check and the replay-after-the-end case. No existing assertion is dropped or loosened. The `END` check on `first` stays as it was, and the first test is untouched.

@@ -4,11 +4,14 @@
  * replay in that order. The first test runs the main looper past the clip's end, checks the shown
  * duration, and checks that the add button finishes with RESULT_OK and the path of a file that
  * exists. The second presses replay twice and checks that the player from the first press has
- * ended.
+ * ended and that a different player is now playing. The third lets the first playback run past
+ * the clip's end before pressing replay again and makes the same checks.
  */
 package com.dorralio.livesafesdk.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,10 @@
         assertTrue(file.getName().endsWith("zensarix.aac"));
     }
 
-    /** A second replay lets go of the first replay's player. */
+    /**
+     * A second replay lets go of the first replay's player and plays the recording on a fresh
+     * one.
+     */
     @Test
     public void replayAgainReleasesEarlierPlayer() {
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,8 +94,39 @@
         activity.findViewById(R.id.replay_btn).performClick();
         // Read from the activity's field before the second click, which is expected to replace it.
         MediaPlayer first = activity.mPlayer;
+        assertNotNull(first);
         activity.findViewById(R.id.replay_btn).performClick();
+        // Runs whatever the player has posted for starting, without moving the clock towards the
+        // clip's end.
+        ShadowLooper.idleMainLooper();
+        MediaPlayer second = activity.mPlayer;
         // END is the shadow state a MediaPlayer reaches once it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A released player left in the field would also be END, so the replacement is checked
+        // on its own.
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+    }
+
+    /** Replay after the recording has played to its end starts it again on a new player. */
+    @Test
+    public void replayAfterPlaybackEndsStartsAgain() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        RecordAudioActivity activity = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        activity.findViewById(R.id.record_audio).performClick();
+        activity.findViewById(R.id.stop_audio).performClick();
+
+        activity.findViewById(R.id.replay_btn).performClick();
+        MediaPlayer first = activity.mPlayer;
+        assertNotNull(first);
+        // Three seconds run past the 2.5 s clip's end, so the first playback has completed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.findViewById(R.id.replay_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer second = activity.mPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
     }
 }
